The industry list on the "me" screen can only show one batch of items. The adapter takes a whole list up front and can only swap it for another whole list, so the screen has no way to page through a longer feed as the user scrolls. The adapter should tell the screen when the user nears the bottom and let it add the next page to the end without rebuilding the list. It should ask only once per page and stop when no pages are left. A failed request should be retried on the next scroll. Existing callers must keep working unchanged.

Today IndustryAdapter is a plain BaseAdapter over a single List<IndustryModel>. The constructor stores the list, and setMdatas swaps in another list and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Nothing in the class knows where the list ends relative to what the user is looking at. The only way to show more rows is to build a bigger list outside and hand the whole thing back through setMdatas. For a feed the server sends in pages, that leaves the screen without any signal for when to fetch the next page.

The screen builds the adapter with its industryList and later calls setMdatas(industryList) again. Those calls have to keep their meaning: the adapter holds the caller's list by reference, and a setMdatas call redraws from it. So paging has to sit beside the present API as an addition and must not replace it.

The adapter is the natural place to decide when the user is near the end. getView is called with the position of every row that becomes visible. A helper called from getView can compare that position with getCount and fire a callback. The other option would be a scroll listener on the ListView in the fragment. That would put a threshold calculation into every screen that uses this adapter and tie it to the widget's scroll events, while the adapter already receives exactly the positions it needs. I add a small nested listener interface with a single onLoadMore method and a setter for it. The screen owns the request. The adapter only says "now".

Rows are recycled, and getView runs many times for the same positions, so the trigger needs state or it would flood the server. I keep a loadingMore flag that is set at the moment of the request. While it is true, further getView calls near the end do nothing. A hasMore flag, true by default, lets the caller say the feed is exhausted. With no listener set, the helper returns at once, so a screen that never opts in behaves exactly as today.

The threshold is a constant LOAD_MORE_THRESHOLD of 2. The helper requests when position is not less than getCount() - 1 - LOAD_MORE_THRESHOLD, so any of the last three rows triggers it. For example, with ten items and a listener set, positions 0 to 6 do nothing, and position 7 (7 >= 10 - 1 - 2) sets loadingMore and posts the callback. Positions 8 and 9 then see loadingMore and stay quiet. Under the current lines, drawing position 7 of those ten items only binds the row, and the screen never learns that the user is close to the end.

The callback is not run inside getView. getView runs in the middle of the ListView's layout pass. If the listener appended synchronously, notifyDataSetChanged would be called from within a layout. So the helper posts a Runnable on the parent ViewGroup, and onLoadMore runs on the next turn of the main loop. I write it as an anonymous Runnable to stay in the file's plain Java style. The Runnable reads loadMoreListener again, so a listener cleared in the meantime is not called.

Adding the page is a new method, appendMdatas(more, hasMore). It builds a new ArrayList from the current list, adds the new items, swaps it in, stores the hasMore value, clears loadingMore and calls notifyDataSetChanged. I copy the list rather than calling addAll on the caller's list for two reasons. The caller may have passed an unmodifiable list, and mutating a list the fragment still holds as its own field would be a quiet side effect. The cost is that after the first append the adapter no longer shares the caller's list. The field's doc comment says the list is kept by reference and not copied, which would now be only half true, so I rewrite it: the list from the constructor or setMdatas is shared, and after an append the adapter holds its own copy. A null page is treated as empty so that an empty server response can still close the request. Appending at the end leaves every earlier position, and so every getItemId value, where it was.

A failed request needs handling too. If the fetch errors, nothing would ever clear loadingMore, and paging would stall for good. finishLoadMore clears the flag without touching the data. The next time a row near the end is drawn, the request fires again. A separate setHasMore lets the caller end paging without having to call appendMdatas with an empty page.

setMdatas becomes the "first page" entry point. It now resets loadingMore to false and hasMore to true before redrawing, because a refresh starts the feed over. Its doc comment says so. For callers without a listener, these two extra assignments change nothing they can observe. One edge case stays with the caller: if a page request is still in flight when setMdatas refreshes the list, a late appendMdatas would add that old page to the new list. The fragment should drop responses it no longer wants. The adapter cannot tell pages apart.

The hot icon still depends only on position < 3. Pages are always added after the existing rows, so the same first three items keep the icon. The Glide loading and the text binding are untouched and run before the helper, so a row is fully bound before any request is posted.

Short and empty lists need a look. With two items, getCount() - 1 - 2 is -1, so drawing position 0 already requests the next page. That is right: a first page shorter than the screen should fill itself, and hasMore stops the loop once the server reports the end. With an empty list, getView is never called, so no request is made. Loading the first page remains the screen's job, as it is today.

Besides the helper and the four new public methods, the class comment at the top gets a sentence about paging. java.util.ArrayList becomes a new import for the copy in appendMdatas. The interface sits at the end of the class, next to ViewHolder.

A test should pin down several things. Without a listener, binding any position never posts anything. With a listener and ten items, positions 0 to 6 do not call onLoadMore and position 7 calls it exactly once, even if 8 and 9 are bound afterwards. After appendMdatas with five items and true, getCount is fifteen, and binding position 12 requests again. After appendMdatas with false, no position requests anything until setMdatas is called. After finishLoadMore, binding position 8 of ten requests again. The caller's original list must keep its size after an append.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with industry items, one inflated row per entry of a
  * caller-supplied list. getView reuses rows through a ViewHolder kept in the row's tag. Each row
  * gets a cover image loaded by Glide, a title and a creation date. The first three positions also
- * show a corner icon.
+ * show a corner icon. When a load-more listener is set, drawing one of the last rows asks the
+ * caller for the next page, which is then appended to the end of the list.
  */
 package com.rennevio.teacher.module.me.adapter;
 
@@ -25,18 +26,34 @@
 import com.rennevio.teacher.app.App;
 import com.rennevio.teacher.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class IndustryAdapter extends BaseAdapter {
     /**
-     * The list is kept by reference, not copied. getCount calls size() on it, so it must not be
-     * null.
+     * The list passed to the constructor or to setMdatas is kept by reference, not copied. Once a
+     * page is appended the adapter switches to its own copy, so later changes to the caller's list
+     * no longer show up. getCount calls size() on it, so it must not be null.
      */
     private List<IndustryModel> mdatas;
 
     private Context context;
+
+    /**
+     * How many rows before the last one the next page is requested. With 2, drawing any of the
+     * last three rows triggers the request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /** True from the moment a page is requested until appendMdatas or finishLoadMore is called. */
+    private boolean loadingMore;
+
+    /** False once the caller has said that no further pages exist. */
+    private boolean hasMore = true;
 
     public IndustryAdapter(Context context, List<IndustryModel> mdatas) {
         this.context = context;
@@ -44,11 +61,46 @@
     }
 
     /**
-     * Swaps in a new list and asks the attached widget to redraw every row from it.
+     * Swaps in a new list and asks the attached widget to redraw every row from it. This counts
+     * as a fresh first page: a pending page request is forgotten and more pages are assumed until
+     * setHasMore or appendMdatas says otherwise.
      */
     public void setMdatas(List<IndustryModel> mdatas) {
         this.mdatas = mdatas;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page to the end of the list, ends the pending request and redraws.
+     * Passing false for hasMore stops further requests until setMdatas is called again.
+     */
+    public void appendMdatas(List<IndustryModel> more, boolean hasMore) {
+        List<IndustryModel> combined = new ArrayList<>(mdatas);
+        if (more != null) {
+            combined.addAll(more);
+        }
+        this.mdatas = combined;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request without new rows, for example after a failed call, so that
+     * drawing a row near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
 
@@ -108,7 +160,31 @@
         holder.tvTitle.setText(bean.getTitle());
         // The creation time is rendered by DateUtils in the yyyy-MM-dd pattern.
         holder.tvTime.setText(DateUtils.getStringDay(bean.getCreateTime(), "yyyy-MM-dd"));
+        requestMoreIfNeeded(position, parent);
         return convertView;
+    }
+
+    /**
+     * Asks for the next page when a row close enough to the end is drawn. The callback is posted
+     * instead of run here, so that appending never calls notifyDataSetChanged in the middle of a
+     * layout pass.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     static class ViewHolder {
@@ -126,4 +202,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the user nears the end of the list. The receiver fetches the next page and
+     * answers with appendMdatas, or with finishLoadMore if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
